The chain cleaner tells callers which chain the platform verified for a host, but not whether that chain ends at a certificate authority the user installed themselves or one that ships with the system. Code that wants to treat user-installed roots differently, for example by warning about them or by changing its pinning behaviour, currently has to run the platform verification a second time and inspect the result by hand. The cleaner should be able to answer this directly for a host and a presented chain. Verification failures should surface the same way they do today.

Today the cleaner does one thing. It turns the presented chain into an X509Certificate array and asks `extensions.checkServerTrusted(array, "RSA", host)` for the chain the platform trusts. It returns that list unchanged, and it wraps a CertificateException into an SSLPeerUnverifiedException whose cause is the original exception. All of that sits inside `n`. Nothing else in the class uses the extensions object, even though X509TrustManagerExtensions can also say whether a given certificate was added by the user.

The need comes from that gap. The question "is this host trusted only because of a user-installed CA?" only makes sense after verification, because the anchor is the last element of the chain the platform returns, not of the chain the server sent. A caller who holds only the cleaner would have to verify again through the public `extensions` field, repeat the exception wrapping, and pick the right element. That is easy to get subtly wrong, for instance by checking the presented chain's last certificate, which is usually an intermediate.

I want the new query to share exactly the same verification path as `n`, so the body of `n` becomes a private `verifiedChain(host, chain)`. `n` simply delegates to it, and the new public `isUserTrusted(host, chain)` calls it too. I prefer this to copying the try/catch, because then both methods keep the same null checks on host and chain, the same "RSA" auth type, and the same SSLPeerUnverifiedException with its cause. The comment about the getClass calls throwing NullPointerException stays where it is and remains true, since those lines move untouched into the helper. I considered having `isUserTrusted` call `n` directly. But `n` is the overridden entry point, and a private helper keeps the override thin and makes clear which method owns the verification.

The new method takes the verified list and returns false if it is empty. I don't expect the platform to return an empty list, but `get(size - 1)` would throw on one. Otherwise it reads the last element as the anchor. Because the list is raw, the element is an Object, so I check `instanceof X509Certificate` before casting and passing it to `extensions.isUserAddedCertificate`. Only the anchor counts. A user-added certificate that appears in the middle of a verified chain does not make the result true. The Javadoc says so, so nobody reads the method as "any user certificate present".

On failure, `isUserTrusted` throws rather than returning false. An untrusted chain is a different answer from "trusted by a system root", and collapsing the two would let a caller mistake a rejected chain for a system-trusted one. So a CertificateException from the platform comes out as the same SSLPeerUnverifiedException that `n` produces. `isUserAddedCertificate` needs a newer platform level than the host-aware `checkServerTrusted`. The cleaner is probably only built where both exist, but that still has to be checked against where it is constructed.

Here is an example. Suppose the platform accepts a two-certificate chain from a server and returns [leaf, intermediate, root], with root installed by the user. Under the current lines the only thing a caller gets is `n(host, chain)`, which yields that three-element list. Under the new lines `n` yields the identical list, and `isUserTrusted(host, chain)` yields true. If the root is a system CA, the list is the same and `isUserTrusted` yields false. If the platform throws a CertificateException with message m, both `n` and `isUserTrusted` throw SSLPeerUnverifiedException(m) with that exception as its cause, as `n` does now.

Beyond the new method, the class header comment needs one more sentence saying the cleaner can report whether the verified chain ends at a user-added anchor. Otherwise it would undersell the class. `equals` and `hashCode` are untouched. They still depend only on the trustManager identity, and the new method keeps no state.

A test should pin down several things. `n` still returns exactly the platform's list. `isUserTrusted` consults only the last element of the verified list, not the presented one. It returns false when that anchor is not user-added, and false for an empty verified list. A CertificateException reaches both methods as an SSLPeerUnverifiedException carrying the original cause. A null host or chain still fails with NullPointerException before the platform is called.

@@ -2,7 +2,9 @@
  * Cleans a server certificate chain by passing it to the platform's X509TrustManagerExtensions,
  * which returns the chain it verified for the given host. A CertificateException comes back out as
  * an SSLPeerUnverifiedException. Instances compare equal by the identity of the wrapped trust
- * manager.
+ * manager. The same verification can also report whether the verified chain ends at a trust anchor
+ * that the user installed rather than one shipped with the platform; a chain the platform rejects
+ * fails that query with the same SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
 
     @Override
     public final List n(String host, List chain) {
+        return verifiedChain(host, chain);
+    }
+
+    /**
+     * Hands the chain to the platform for host and returns the chain it verified, turning a
+     * CertificateException into an SSLPeerUnverifiedException. Shared by n and isUserTrusted so
+     * both see the same verification and the same failures.
+     */
+    private List verifiedChain(String host, List chain) {
         // These getClass calls throw NullPointerException on a null chain or host before any other
         // work.
         chain.getClass();
@@ -59,6 +70,21 @@
         }
     }
 
+    /**
+     * Verifies the chain for host exactly as n does and reports whether the trust anchor at the end
+     * of the verified chain was added by the user rather than shipped with the platform. Only that
+     * last certificate counts; a user-added certificate elsewhere in the chain does not. A chain the
+     * platform rejects throws the same SSLPeerUnverifiedException as n.
+     */
+    public final boolean isUserTrusted(String host, List chain) {
+        List trusted = verifiedChain(host, chain);
+        if (trusted.isEmpty()) {
+            return false;
+        }
+        Object anchor = trusted.get(trusted.size() - 1);
+        return (anchor instanceof X509Certificate) && this.extensions.isUserAddedCertificate((X509Certificate) anchor);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
